When writing the exported PDF fails partway, for example because storage fills up or the stream cannot be closed, a truncated file is still left in the khalafi_printable folder under its final dated name. Users later find and share broken PDFs that look like real exports. A failed export should leave nothing under the final name, and a successful export should behave exactly as it does now.

The export opens a FileOutputStream directly on pdfFile, the final path built from the Persian date and the epoch millis, and then calls document.writeTo(out). The try-with-resources closes the stream and the finally block closes the document. If writeTo throws, or the stream's close throws while flushing, the exception reaches the outer catch and is printed. Nothing removes the bytes already written, though. The file exists on disk under its real export name, with a ".pdf" extension, and holds a cut-off document. For example, suppose storage runs out halfway through a large page. Today the folder keeps a "<date>_<millis>.pdf" file that viewers reject or show as damaged. No message is shown and the file is not opened, so the user gets no hint that this file is the broken one.

One obvious fix is to delete pdfFile in a catch around the write. That handles thrown exceptions, but the half-written file still sits under the final name while the write is running, and it stays there if the process dies mid-write. I prefer a safer approach. I write to a sibling file with a ".tmp" suffix in the same folder, and only after the stream and the document have both closed successfully do I rename it to pdfFile. Both files are in the same directory, so renameTo is a plain rename and does not copy data. A file under the final name is then always a complete document.

renameTo reports failure through its return value, not an exception. If it returns false I throw an IOException naming both paths. That needs a new import of java.io.IOException. The outer catch still prints it, which matches how every other failure here is reported. A flag is set only after a successful rename, and an outer finally deletes the temporary file whenever the flag is still false. This covers a failure in writeTo, in the stream close, and in the rename alike. The document still gets closed in every case, because the existing inner finally stays in place. The comment above the block is extended to describe the temporary file.

What callers see is unchanged on success. PdfExportTask is still posted with a delay by ViolationPrintFragment, and the same final path is produced. The message and openFile still run only after the file is complete, since any failure still jumps past them into the outer catch. The directory creation above is untouched, and the temporary file lives in the directory it creates.

A test should make writing fail, for instance with a stream that throws after some bytes. It should then assert that neither the final ".pdf" nor the ".tmp" file exists and that no message is shown. A second test should make sure a normal run leaves exactly one file, under the expected final name, and no ".tmp" file.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfExportTask implements Runnable {
     public final ViolationPrintFragment fragment;
@@ -71,12 +72,26 @@
                 if (!pdfFile.getParentFile().isDirectory()) {
                     pdfFile.getParentFile().mkdirs();
                 }
-                // The try-with-resources closes the stream and the finally block closes the
-                // document, even if writing fails.
-                try (FileOutputStream out = new FileOutputStream(pdfFile)) {
-                    document.writeTo(out);
+                // The document is written to a temporary file next to the final one and only
+                // renamed to the final name once it is complete, so a failed write never leaves
+                // a broken PDF under the export name. The try-with-resources closes the stream
+                // and the inner finally block closes the document, even if writing fails.
+                File tempFile = new File(pdfFile.getPath() + ".tmp");
+                boolean completed = false;
+                try {
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                        document.writeTo(out);
+                    } finally {
+                        document.close();
+                    }
+                    if (!tempFile.renameTo(pdfFile)) {
+                        throw new IOException("Could not move " + tempFile.getPath() + " to " + pdfFile.getPath());
+                    }
+                    completed = true;
                 } finally {
-                    document.close();
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
 
                 MessageHelper.show(activity.getString(R.string.pdf_for_print_exported));
